When the registration screen is recreated, for example by a rotation, it acts again on the result of a submit it has already handled. A user who comes back from the authentication screen can be sent straight into it again, and an "already registered" popup that the user has closed or moved on from can reappear. Each submit should open the authentication screen at most once, and a popup that has been closed should stay closed until the next submit. A popup still open at recreation should come back, and a result arriving after recreation must still be handled.

The `success` observer opens `RegisterMainEmailAuthenticateActivity` whenever it receives true, and the `popupInfo` observer builds a dialog whenever it receives a non-null value and the activity is not finishing. Neither condition asks whether this particular result has been acted on before. That matters because `LiveData` is a state holder: a newly registered observer receives the current value as soon as its owner is started, even if an earlier observer has already handled that value.

Both observers use the activity as their lifecycle owner, so a recreated activity registers new ones. The view model itself probably survives a configuration change, as view models scoped to an activity do, and it still holds its last `success` and `popupInfo`. Suppose `success` is true because the authentication screen was opened, and the device rotates while that screen is in front. On return this activity is rebuilt, the new observer receives true, `if(it)` passes, and the authentication screen opens a second time although nobody has submitted anything.

The popup goes the same way. If the user closes it and the activity is then recreated, the same non-null `popupInfo` arrives with `isFinishing` false, so the dialog is built again. That is most misleading after the user has gone on from the popup to remove the old registration, because the message then describes a state that may no longer hold.

The obvious repair is to clear the values in the view model once they are used, or to publish them as one-shot events. That changes the view model's contract, and I would have to check who else reads those values. Instance state would also work, but it needs keys plus save and restore code, and it outlives the process while the `LiveData` values do not. A small `ViewModel` owned by this screen is a closer match: `SubmitOutcome` comes from the same activity store, so it lives through the same recreations as the values it describes and disappears along with them. It has no constructor arguments, so the default factory should be able to build it.

The two flags are set at different moments on purpose. `authenticationOpened` becomes true just before the intent is built, since opening the screen completes the handling. `popupClosed` becomes true only in the dialog's dismiss listener. If it were set when the dialog is shown, rotating with the popup open would lose a message the user may not have read. Recreation by itself does not call `dismiss()`, so the flag stays false in that case and the redelivered value shows the popup again. Closing it with the back key also ends in a dismissal, so that path is covered too.

The flags have to be cleared for each new attempt, and the right place is directly before `viewModel.submit()`. With `authenticationOpened` left true from a first attempt, a second submit with a corrected email would deliver true and nothing would open. After `reset()`, that second true passes `it && !submitOutcome.authenticationOpened`, and the screen opens. If the activity is recreated while a request is running, both flags are still false, so the result is handled by the new instance.

One narrow case remains. If an earlier `success` of true is still stored while a second request runs, and the activity is recreated at that point, the old value is accepted because the flags have just been cleared. Whether this can happen depends on the view model setting `success` back to false when a submit starts, which still has to be checked. The present condition accepts that value as well, so the behaviour there is no worse than today.

A test should submit successfully, recreate the activity and expect exactly one launch of the authentication screen, then submit again and expect a second launch. For the popup, it should recreate once with the dialog open and expect to see it, then dismiss it, recreate again and expect no dialog. A further submit that yields popup info should show it again.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Remembers which results of the last submit this screen has already acted on. LiveData
+     * delivers its current value again to the observers of a recreated activity, so the record is
+     * kept in a ViewModel, which survives the same recreations as those values.
+     */
+    class SubmitOutcome : ViewModel() {
+        var authenticationOpened = false
+        var popupClosed = false
+
+        fun reset() {
+            authenticationOpened = false
+            popupClosed = false
+        }
+    }
+
+    private val submitOutcome: SubmitOutcome by viewModels()
+
+    /**
      * The close animation runs on every path that finishes this screen, including the result
      * callback below.
      */
@@ -143,14 +160,20 @@
                     this as InputMethodManager
                     hideSoftInputFromWindow(binding.submitTv.windowToken,0)
                 }
+                // A new submit brings new results, so whatever was handled for the previous one no
+                // longer counts.
+                submitOutcome.reset()
                 viewModel.submit()
             }
         }
 
-        // A false value is ignored. Launching through requestActivity lets the authentication
-        // screen's result reach the callback at the bottom of the class.
+        // A false value is ignored, and so is a true value that has already opened the
+        // authentication screen and is only delivered again after a recreation. Launching through
+        // requestActivity lets the authentication screen's result reach the callback at the bottom
+        // of the class.
         viewModel.success.observe(this@RegisterMainEmailActivity) {
-            if(it){
+            if(it && !submitOutcome.authenticationOpened){
+                submitOutcome.authenticationOpened = true
                 val intent = Intent(this@RegisterMainEmailActivity, RegisterMainEmailAuthenticateActivity::class.java)
                 intent.putExtra("email", viewModel.email.value)
                 intent.putExtra("password", viewModel.password.value)
@@ -158,10 +181,17 @@
             }
         }
 
-        // A null value, or an activity that is already finishing, shows nothing.
+        // A null value, an activity that is already finishing, or a popup that was already closed
+        // since the last submit shows nothing.
         viewModel.popupInfo.observe(this@RegisterMainEmailActivity){ popupInfo: PopupInfo? ->
-            if (popupInfo != null && !isFinishing) {
+            if (popupInfo != null && !isFinishing && !submitOutcome.popupClosed) {
                 val dialog = Dialog(this)
+
+                // Recorded on dismissal and not on show, so a popup that is still open when the
+                // activity is recreated is shown again.
+                dialog.setOnDismissListener {
+                    submitOutcome.popupClosed = true
+                }
 
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(R.layout.dialog_already_register)
